Lowering or writing a string that contains an unpaired surrogate always throws, and callers have no other choice. That is right for data, but not for diagnostic text: the callback handlers lower `e.toString()` into the error buffer, so one broken character in an exception message can lose the whole report. Give callers an opt-in way to lower a string, write it into a shared buffer, or just encode it, that always succeeds, with each unpaired surrogate becoming U+FFFD and everything else encoded as today. The existing strict calls must keep failing exactly as they do now, and the reserved size must still suffice.

The strictness comes from one place. `toUtf8` builds a fresh UTF-8 encoder, sets `CodingErrorAction.REPORT` for malformed input and calls `encode`. Both `lower` and `write` begin by passing their value through it, so neither can produce bytes for a string holding half of a surrogate pair. Such a string is legal in Java, because a `String` is just a sequence of 16-bit units, but it has no valid UTF-8 form.

For message bodies and identifiers I want to keep that behaviour. Quietly altering a user's data on the way across the boundary is worse than an exception. The trouble is that the same rule applies to text whose only purpose is to tell somebody what went wrong. The callback code for messages and message state puts `lower(e.toString())` into the call status error buffer. An exception message can quote arbitrary input, including text cut in the middle of an emoji, and then the attempt to report one failure raises a second one. The first is probably lost at that point, since the error buffer never receives a value.

Take the letters abc followed by a lone high surrogate, 0xD83D. Today `toUtf8` hands it to an encoder in report mode, and `encode` throws a `MalformedInputException`. `lower` never reaches its allocation and `write` never puts its length prefix. In the tolerant form the same four chars become six bytes: 61 62 63 EF BF BD. `lowerLossy` asks for a six-byte buffer, and `writeLossy` puts the prefix 6 and then those six bytes, ten in all.

A well-formed string must not notice the difference. Plain abc gives three bytes through either route. An emoji such as U+1F600 is two chars in Java but a correct pair, so the encoder consumes them together and yields F0 9F 98 80 both ways. The replacement only comes into play where the strict encoder would have thrown, which makes the tolerant form a strict superset of the present one rather than a second dialect.

I considered relaxing `toUtf8` itself, which would be the shortest route, and rejected it. Every converter that writes a string field, from group names to image paths, relies on `write`, and all of them would start sending altered data without anyone asking for it. The choice belongs to the caller, who knows whether the text is data or a diagnostic, so the tolerant behaviour gets its own entry points, `lowerLossy`, `writeLossy` and `toUtf8Lossy`. A boolean parameter on the existing methods would say less at the call site.

The choice of replacement matters too. Switching the encoder to `CodingErrorAction.REPLACE` and stopping there would insert the encoder's default, a question mark, and `String.getBytes` does the same. A question mark is an ordinary character in an error message, so a reader could not tell damage from punctuation. U+FFFD exists for exactly this case, and it is also what Java's own string decoding uses for bad bytes. I therefore set its UTF-8 form explicitly through `replaceWith`. `CharsetEncoder` accepts it because the three bytes are no longer than the UTF-8 maximum per char and decode cleanly.

That choice has to be checked against the reserved size. The documented figure is 19 bytes for a 5-char string, which is three bytes per char plus the four-byte prefix. An unpaired surrogate is one char and its substitute takes three bytes, so even a string made only of broken halves meets the bound exactly and never passes it. Five lone surrogates give 15 bytes and a prefix, which is 19. No change to the computation is needed, but the comment there mentions only `write`, so I extend it to explain why the tolerant path is covered as well.

I do not want two copies of the buffer handling. The part of `lower` after encoding depends only on the encoded bytes: it allocates by their limit. The same holds for `write`, where the prefix is the encoded limit and the bytes follow. I let the tails of both become private helpers that take the encoded buffer, so the strict and tolerant variants differ in which encoding they ask for and in nothing else. The prefix therefore counts the replaced bytes correctly without special care.

The encoding step divides the same way. Each public method prepares its encoder, and a shared private `encode` runs it. Parameter checks stay in the public methods, before any encoding, so a null value is rejected at the same entry points as before. In `write` and `writeLossy` the encoding finishes before anything is put into the shared buffer, so a strict failure still leaves that buffer's position where it was.

A few malformed shapes deserve thought. A high surrogate at the very end, a low surrogate with no partner, and a high one followed by an ordinary letter are each reported by the encoder as malformed input of length one. Each therefore becomes one U+FFFD, and the neighbouring letter survives. Two halves in the wrong order, low then high, are two separate errors and become two replacement characters. An empty string needs nothing: it encodes to zero bytes on both paths.

The header comment also has to move with the behaviour. It says `toUtf8` serves both lowering paths and that an unencodable string fails instead of being altered, which stops being the whole story. I narrow that sentence to `lower` and `write` and describe the tolerant pair next to it, with error messages as the intended use. The callback handlers do not change by themselves. Moving their error text to the tolerant call is a separate step in those classes, and I keep this work to making the choice available.

Tests should pin down three things. The strict methods still throw for a lone high, a lone low and a trailing high surrogate. The tolerant ones return the exact bytes above for the same inputs, with the prefix equal to the number of bytes that follow. For ASCII, accented text and a valid emoji, both forms give identical output. One more case should write a string of only broken surrogates into a buffer of exactly the reserved size, because that is where a wrong replacement length would show up first.

@@ -2,7 +2,9 @@
  * Converts strings to and from UTF-8 byte data. `lift` and `lower` move a whole native buffer
  * holding only the string bytes, with no length prefix. `read` and `write` work inside a shared
  * buffer and put a 4-byte byte-length prefix before the bytes. `toUtf8` does the strict encoding
- * for both lowering paths, so a string that cannot be encoded fails instead of being altered.
+ * for `lower` and `write`, so a string that cannot be encoded fails instead of being altered.
+ * `lowerLossy` and `writeLossy` are for text that has to get through, such as error messages. They
+ * swap each unpaired surrogate for U+FFFD and otherwise produce the same bytes.
  */
 package com.zalvotec.feat.uniffi.im;
 
@@ -19,12 +21,16 @@
     @NonNull
     public static final FfiConverterString INSTANCE = new FfiConverterString();
 
+    // UTF-8 form of U+FFFD. The encoder's own default is '?', which looks like ordinary text.
+    private static final byte[] REPLACEMENT_UTF8 = {(byte) 0xEF, (byte) 0xBF, (byte) 0xBD};
+
     private FfiConverterString() {
     }
 
     /**
-     * For a 5-char string this reserves 19 bytes, an upper bound because `write` emits only the
-     * real encoded length.
+     * For a 5-char string this reserves 19 bytes, an upper bound because `write` and `writeLossy`
+     * emit only the real encoded length. It holds for `writeLossy` too, since U+FFFD takes 3 bytes
+     * and stands in for a single char.
      */
     @Override
     public long allocationSize_I7RO_PI(@NonNull String value) {
@@ -61,7 +67,21 @@
     @NonNull
     public RustBuffer.ByValue lower(@NonNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        ByteBuffer toUtf8 = toUtf8(value);
+        return lowerEncoded(toUtf8(value));
+    }
+
+    /**
+     * Like `lower`, but never fails on malformed text: each unpaired surrogate becomes U+FFFD.
+     * Meant for diagnostics, not for data that must arrive unaltered.
+     */
+    @NonNull
+    public RustBuffer.ByValue lowerLossy(@NonNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return lowerEncoded(toUtf8Lossy(value));
+    }
+
+    @NonNull
+    private static RustBuffer.ByValue lowerEncoded(@NonNull ByteBuffer toUtf8) {
         // The allocation is exactly the encoded byte count, for example 3 bytes for "abc".
         RustBuffer.ByValue it = RustBuffer.Companion.alloc_VKZWuLQ$platform_megazord_release(toUtf8.limit());
         ByteBuffer asByteBuffer = it.asByteBuffer();
@@ -90,7 +110,20 @@
     public void write(@NonNull String value, @NonNull ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        ByteBuffer utf8Bytes = toUtf8(value);
+        writeEncoded(toUtf8(value), buf);
+    }
+
+    /**
+     * Like `write`, with the same length prefix, but each unpaired surrogate becomes U+FFFD
+     * instead of making the call fail.
+     */
+    public void writeLossy(@NonNull String value, @NonNull ByteBuffer buf) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(buf, "buf");
+        writeEncoded(toUtf8Lossy(value), buf);
+    }
+
+    private static void writeEncoded(@NonNull ByteBuffer utf8Bytes, @NonNull ByteBuffer buf) {
         // The prefix uses the encoded limit, so multi-byte characters are counted correctly.
         buf.putInt(utf8Bytes.limit());
         buf.put(utf8Bytes);
@@ -98,12 +131,30 @@
 
     @NonNull
     public final ByteBuffer toUtf8(@NonNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        // Malformed input, such as an unpaired surrogate, makes `encode` throw rather than
+        // substitute characters.
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        return encode(encoder, value);
+    }
+
+    /**
+     * Encodes like `toUtf8`, but puts U+FFFD in place of each unpaired surrogate. Well-formed
+     * strings give the same bytes as `toUtf8`.
+     */
+    @NonNull
+    public final ByteBuffer toUtf8Lossy(@NonNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPLACE);
+        encoder.replaceWith(REPLACEMENT_UTF8);
+        return encode(encoder, value);
+    }
+
+    @NonNull
+    private static ByteBuffer encode(@NonNull CharsetEncoder encoder, @NonNull String value) {
         try {
-            Intrinsics.checkNotNullParameter(value, "value");
-            CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-            // Malformed input, such as an unpaired surrogate, makes `encode` throw rather than
-            // substitute characters.
-            encoder.onMalformedInput(CodingErrorAction.REPORT);
             ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
             Intrinsics.checkNotNullExpressionValue(encoded, "run(...)");
             return encoded;
